Many account tests check a message by reading whatever toast was shown last. When two clicks in a row give the same text, the second check can pass on the first click's toast. The ten-digit phone number refused by both login buttons is one such case, and so are the waits for server replies. Only the no-network checks guard against this today, by hand. Every toast check should be tied to the click that ought to cause it. The refusal cases should also confirm that nothing was taken: the nickname is unchanged, the address form stays open and the login button stays usable.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the weakness: a check that must not see a stale message has to call `ShadowToast.reset` first. Only one place does that, the pair of "网络未连接" checks at the end of `loginRefusesBadInput`. Everywhere else the test clicks and then reads the latest toast with no reset.

The clearest hole is at the start of `loginRefusesBadInput`. The ten-digit number "1391234567" goes to `login_get_check`, and the test asserts "请输入手机号码". Then it clicks `btn_login` and asserts "请输入手机号码" again. If the login button showed no toast at all, the second assertion would still read the first click's message and pass. So the check that both buttons refuse the number only really covers the first button.

The asynchronous waits have a milder form of the same problem. `idleUntil(() -> "修改成功".equals(toast()))` and the feedback waits hold only because the earlier toasts in those tests happen to use different words. None of them show that the awaited toast came after the click.

The cure the file already uses, a reset before each click, is correct but wordy. Doing it by hand at every check means three lines per check and is easy to forget. I will add two helpers next to `toast()`. The first, `clickForToast(Activity, int)`, resets the shadow, clicks, and returns the latest toast. That is null if the click showed none, so `assertEquals` with a real expected text fails clearly. The second, `clickAndAwaitToast(Activity, int, String)`, resets, clicks, and then runs `idleUntil` until the latest toast equals the expected text, for replies that arrive later.

I considered one helper with a "wait or not" flag, but the synchronous case needs a returned value for `assertEquals`, and the asynchronous case needs a wait. Two small helpers read better at the call sites. I also considered resetting inside `toast()` itself, but that would make reading a toast change state, and the rename and version-check steps read toasts in different ways.

`clickAndAwaitToast` declares `throws Exception` like the other helpers that reach `idleUntil`, and every test already declares it, so nothing new has to be caught. The expected text is a `final` parameter captured by the lambda, in the same style as the `final` locals the file already captures.

With the helpers in place, the sharpened checks go where the gaps are. In the rename flow, the empty-name and spaced-name refusals go through `clickForToast`. I also add a repeat of the empty-name refusal right after the spaced-name one. Before the change, that repeat would have seen "名字输入不正确" from the click before; now it must produce a fresh "名称不能为空！". Then I assert that `my_nickname` still reads "快洗衣用户", so a refused name is not taken. The file's comment says each click after the first "checks and submits the typed name", so the button stays in 确认 mode between attempts and the repeat is valid. The success step and the version-row step become `clickAndAwaitToast` calls with "修改成功" and "当前是最新版本".

In the address test, the first save with only the contact typed now goes through `clickForToast` and must give "请填写省份". I add a second save with the form unchanged: it must say the same thing with a fresh toast, and `adding.isFinishing()` must still be false. I don't invent messages for the city or district fields, because only the province message is given.

In the feedback test, the three waits ("用户名为空", "参数不正确", "提交成功") become `clickAndAwaitToast` calls. Each reply now has to appear after its own click. That matters most for the anonymous submit, which is the first toast of the test and could otherwise match something left over from setup.

In `loginRefusesBadInput`, both ten-digit refusals use `clickForToast`. I also assert that the get-code button is still enabled after them, matching how the test-account case already asserts `get.isEnabled()`. The `login` helper's comment says the button is disabled right after a click that sends a code, so a refused number should leave it alone. The test-account refusal and the "请输入验证码" check go through `clickForToast`, and the wrong-code wait becomes `clickAndAwaitToast(login, R.id.btn_login, "验证码不正确")`. The following assertions that the user stays logged out and the screen stays open are unchanged.

At the end, the hand-written reset/click/read triples for "网络未连接" collapse into two `clickForToast` calls, and the comment that described the resets is reworded. I add that with no network the login attempt stores no userid and does not finish the screen. That mirrors the wrong-code case just above it and pins down that the refusal really stops the login.

Here is an example under the current lines. Suppose `btn_login` silently ignored a ten-digit number. The sequence is: click get-code, toast "请输入手机号码"; click login, no toast; `toast()` still returns "请输入手机号码"; the test passes. Under the new lines, `ShadowToast.reset()` runs before the login click, `getTextOfLatestToast()` returns null, and `assertEquals("请输入手机号码", null)` fails. For the rename, the current sequence cannot even express "refused twice in a row with the same message". The new sequence is empty name, then "名称不能为空！"; "小 王", then "名字输入不正确"; empty again, then a fresh "名称不能为空！"; and the nickname is still "快洗衣用户".

No check is dropped or loosened. Every old assertion keeps its expected text and only gains the guarantee that the toast is new, and the added assertions only make the tests stricter. The `toast()` comment is reworded to point at the new helpers instead of the manual reset. The `SMS_RECEIVED` step and the swipe-delete steps don't involve toasts and stay as they are.

@@ -67,9 +67,26 @@
 	}
 
 	private static String toast() {
-		// Only the latest toast is read, so a check that must not see a stale message calls
-		// ShadowToast.reset first.
+		// Only the latest toast is read, so a check that must not see a stale message goes
+		// through clickForToast or clickAndAwaitToast, which reset the toasts first.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks a view and returns the toast that click shows at once, or null if it shows none. The
+	 * toasts are reset first, so a message left by an earlier click cannot pass for this one.
+	 */
+	private static String clickForToast(Activity a, int id) {
+		ShadowToast.reset();
+		click(a, id);
+		return toast();
+	}
+
+	/** Clicks a view and waits for a toast with the given text shown after that click. */
+	private static void clickAndAwaitToast(Activity a, int id, final String expected) throws Exception {
+		ShadowToast.reset();
+		click(a, id);
+		idleUntil(() -> expected.equals(toast()));
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -166,15 +183,17 @@
 		click(info, R.id.modify_name);
 		assertEquals("确认", text(info, R.id.modify_name));
 		type(info, R.id.edit_name, "");
-		click(info, R.id.modify_name);
-		assertEquals("名称不能为空！", toast());
+		assertEquals("名称不能为空！", clickForToast(info, R.id.modify_name));
 		// A name with a space is refused with 名字输入不正确, and an empty one with 名称不能为空！.
 		type(info, R.id.edit_name, "小 王");
-		click(info, R.id.modify_name);
-		assertEquals("名字输入不正确", toast());
+		assertEquals("名字输入不正确", clickForToast(info, R.id.modify_name));
+		// A refused name is not taken: the empty name is refused again with a fresh toast, and
+		// the shown nickname stays as it was.
+		type(info, R.id.edit_name, "");
+		assertEquals("名称不能为空！", clickForToast(info, R.id.modify_name));
+		assertEquals("快洗衣用户", text(info, R.id.my_nickname));
 		type(info, R.id.edit_name, "小王");
-		click(info, R.id.modify_name);
-		idleUntil(() -> "修改成功".equals(toast()));
+		clickAndAwaitToast(info, R.id.modify_name, "修改成功");
 		assertEquals("小王", text(info, R.id.my_nickname));
 		info.finish();
 
@@ -183,8 +202,7 @@
 		idleUntil(() -> text(center, R.id.name).equals("小王"));
 
 		// the version row: the stand-in offers the app's own version
-		click(center, R.id.ll_version_check);
-		idleUntil(() -> "当前是最新版本".equals(toast()));
+		clickAndAwaitToast(center, R.id.ll_version_check, "当前是最新版本");
 
 		// exit asks, logs out and opens login
 		click(center, R.id.btn_exit);
@@ -207,10 +225,12 @@
 		Intent add = shadowOf(manager).getNextStartedActivity();
 		final AddAddressActivity adding = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
 		type(adding, R.id.et_name, "张三");
-		click(adding, R.id.btn_save);
 		// Saving stops at the first empty field: with only the contact typed, the province is
 		// asked for.
-		assertEquals("请填写省份", toast());
+		assertEquals("请填写省份", clickForToast(adding, R.id.btn_save));
+		// Saving the same form again asks again, with a new toast, and the form stays open.
+		assertEquals("请填写省份", clickForToast(adding, R.id.btn_save));
+		assertFalse(adding.isFinishing());
 		type(adding, R.id.et_province, "北京市");
 		type(adding, R.id.et_city, "北京市");
 		type(adding, R.id.et_district, "朝阳区");
@@ -279,17 +299,14 @@
 		prefs().edit().putString("userid", "").commit();
 		final RetroactionActivity anonymous = Robolectric.buildActivity(RetroactionActivity.class).setup().get();
 		type(anonymous, R.id.et_advise, "希望增加夜间取送");
-		click(anonymous, R.id.btn_retroaction_submit);
-		idleUntil(() -> "用户名为空".equals(toast()));
+		clickAndAwaitToast(anonymous, R.id.btn_retroaction_submit, "用户名为空");
 
 		newUser();
 		final RetroactionActivity a = Robolectric.buildActivity(RetroactionActivity.class).setup().get();
 		// Empty advice is answered with 参数不正确.
-		click(a, R.id.btn_retroaction_submit);
-		idleUntil(() -> "参数不正确".equals(toast()));
+		clickAndAwaitToast(a, R.id.btn_retroaction_submit, "参数不正确");
 		type(a, R.id.et_advise, "希望增加夜间取送");
-		click(a, R.id.btn_retroaction_submit);
-		idleUntil(() -> "提交成功".equals(toast()));
+		clickAndAwaitToast(a, R.id.btn_retroaction_submit, "提交成功");
 		// A successful submit clears the advice field.
 		assertEquals("", text(a, R.id.et_advise));
 	}
@@ -308,26 +325,24 @@
 	public void loginRefusesBadInput() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View get = login.findViewById(R.id.login_get_check);
-		// Ten digits are refused as a phone number by both buttons.
+		// Ten digits are refused as a phone number by both buttons. Each click is checked on its
+		// own toast, so the second refusal cannot pass on the first one's message, and the
+		// get-code button stays enabled.
 		type(login, R.id.et_login_tel, "1391234567");
-		click(login, R.id.login_get_check);
-		assertEquals("请输入手机号码", toast());
-		click(login, R.id.btn_login);
-		assertEquals("请输入手机号码", toast());
+		assertEquals("请输入手机号码", clickForToast(login, R.id.login_get_check));
+		assertEquals("请输入手机号码", clickForToast(login, R.id.btn_login));
+		assertTrue(get.isEnabled());
 		type(login, R.id.et_login_tel, "13888888888");
-		click(login, R.id.login_get_check);
 		// No code is sent for the test account's number, and the button stays enabled.
-		assertEquals("测试账号不可以获取验证码", toast());
+		assertEquals("测试账号不可以获取验证码", clickForToast(login, R.id.login_get_check));
 		assertTrue(get.isEnabled());
 
 		type(login, R.id.et_login_tel, "13922223333");
-		click(login, R.id.btn_login);
-		assertEquals("请输入验证码", toast());
+		assertEquals("请输入验证码", clickForToast(login, R.id.btn_login));
 		click(login, R.id.login_get_check);
 		type(login, R.id.et_login_check, "0000");
-		click(login, R.id.btn_login);
 		// A wrong code keeps the user logged out and the login screen open.
-		idleUntil(() -> "验证码不正确".equals(toast()));
+		clickAndAwaitToast(login, R.id.btn_login, "验证码不正确");
 		assertEquals("", prefs().getString("userid", ""));
 		assertFalse(login.isFinishing());
 
@@ -340,14 +355,12 @@
 		idleUntil(() -> text(login, R.id.et_login_check).equals("5678"));
 
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With the active network removed, both buttons answer 网络未连接; the reset before each click
-		// makes sure the toast checked is the new one.
+		// With the active network removed, both buttons answer 网络未连接, each with its own new
+		// toast, and the login neither stores a user nor closes the screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ShadowToast.reset();
-		click(login, R.id.login_get_check);
-		assertEquals("网络未连接", toast());
-		ShadowToast.reset();
-		click(login, R.id.btn_login);
-		assertEquals("网络未连接", toast());
+		assertEquals("网络未连接", clickForToast(login, R.id.login_get_check));
+		assertEquals("网络未连接", clickForToast(login, R.id.btn_login));
+		assertEquals("", prefs().getString("userid", ""));
+		assertFalse(login.isFinishing());
 	}
 }
